Reading and batch-inserting recent colleagues takes steps that change nothing. Both lookups test the cursor for null and then close it regardless, the full listing checks the row count before looping, and the batch insert gathers its values twice. The listing's local is also named after attachments. These methods should say plainly what they do, with the same results for callers, so they are easier to maintain.

The cause is the same in each method: a condition or a container that looks meaningful but decides nothing. In both lookups the cursor is tested with c != null, yet c.close() runs unconditionally right after the block. A null cursor therefore already ends in a NullPointerException, and the test only suggests a tolerance that does not exist. In queryAll the getCount() > 0 test wraps a while loop on moveToNext(), which does not run its body when there are no rows. In bulkInsert the values go into an ArrayList first and are then copied into an array of the same size, because the call underneath takes an array.

I want to keep only the parts that do work. The single lookup can branch on moveToFirst() alone, and the listing can loop on moveToNext() alone. The batch insert can size its array from datas.size() and fill it while iterating. I considered going the other way and making the null tests real by guarding the close as well, but that would turn a failure into a quiet null or empty list, which is a change of behaviour and not a simplification. I also prefer the for-each loop with a counter over datas.get(i), since the parameter is a plain List and indexed access can be slow on a linked one.

Take queryAll with no rows in the current scope. Today getCount() is 0, the block is skipped and an empty list comes back; afterwards moveToNext() is false at once and the same empty list comes back. With two rows A and B, both forms add A and then B in cursor order. For bulkInsert with records A and B, today a two-element list is built and copied into a ContentValues[2]; afterwards slots 0 and 1 of a ContentValues[2] are filled directly, and the array passed on holds the same values in the same order.

The edge cases hold up. An empty datas gives a zero-length array in both forms, and a null datas throws NullPointerException either way, only from size() instead of from the loop. A null cursor still throws the same exception, just at the move call and not at the close. The comment about toArray filling the array in place stops being true, so it has to shrink to the part about conflicting rows. The local attachmentList holds AddressBook records, so I rename it addressBooks while its loop is being rewritten; nothing outside the method can depend on that name.

No signature changes, and the schema builder elsewhere in the program only works with the nested TABLE constant, which stays untouched. A test should pin down queryAll on an empty scope and on a few rows, query for a present and an absent id, and a batch insert of zero and of several records read back afterwards.

@@ -46,7 +46,7 @@
                 new String[] {
                         mNetwork, mCategory, id
                 }, null);
-        if (c != null && c.moveToFirst()) {
+        if (c.moveToFirst()) {
             addressBook = AddressBook.fromRecentCursor(c);
         }
         c.close();
@@ -54,35 +54,29 @@
     }
 
     public List<AddressBook> queryAll() {
-        List<AddressBook> attachmentList = new ArrayList<AddressBook>();
+        List<AddressBook> addressBooks = new ArrayList<AddressBook>();
         Cursor c = query(ColleagueRecentDBInfo.TABLE_NAME, null,
                 "network=? AND category=?", new String[] {
                 mNetwork, mCategory
         }, null);
         // No sort order is passed, so the list follows SQLite's order; no match gives an empty
         // list.
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                AddressBook addressBook = AddressBook.fromRecentCursor(c);
-                attachmentList.add(addressBook);
-            }
+        while (c.moveToNext()) {
+            addressBooks.add(AddressBook.fromRecentCursor(c));
         }
         c.close();
-        return attachmentList;
+        return addressBooks;
     }
 
     @Override
     public void bulkInsert(List<AddressBook> datas) {
-        ArrayList<ContentValues> listContentValues = new ArrayList<ContentValues>();
+        ContentValues[] contentValues = new ContentValues[datas.size()];
+        int index = 0;
         for (AddressBook addressBook : datas) {
-            ContentValues cvs = getContentValues(addressBook);
-            listContentValues.add(cvs);
+            contentValues[index++] = getContentValues(addressBook);
         }
-        // Sizing the array to the list lets toArray fill it in place; conflicting rows are skipped
-        // by BaseDao under CONFLICT_IGNORE.
-        ContentValues[] contentValues = new ContentValues[listContentValues.size()];
-        bulkInsert(ColleagueRecentDBInfo.TABLE_NAME, listContentValues.toArray(contentValues));
-
+        // Conflicting rows are skipped by BaseDao under CONFLICT_IGNORE.
+        bulkInsert(ColleagueRecentDBInfo.TABLE_NAME, contentValues);
     }
 
     /**
